The "last sermon" button opens the saved entry straight away, and nothing shows which entry is stored for the current language before it opens. A long press on that button should show the saved entry's name without opening it, or the usual "no history" message when nothing is saved.

Today the lastSerm button has only the click listener that the activity itself provides. onClick reads "Date"+langI from the preferences. It shows the blhis toast when that value is empty, and otherwise starts SermonsActivity with the saved date, name and position. Users keep one saved entry per language, because langI is the key suffix, so after switching languages it is easy to forget what the button will open. There is no way to check that without leaving the list, and a long press probably just ends as an ordinary click.

I want a long press that only reports what is stored. It reads the same per-language keys that onClick uses and opens nothing. I attach an anonymous View.OnLongClickListener right after setOnClickListener. I do not make the activity implement another interface, because this is a one-off behaviour for a single button. The listener calls a small private helper placed next to onClick, so the key handling sits beside the code it mirrors. The helper stores the date in a local variable and leaves the date field alone, so onClick's use of that field is unaffected. The listener returns true so the press is consumed and SermonsActivity does not also start.

For the empty case I reuse exactly the toast that onClick shows: R.string.blhis followed by langI. Both paths then report "nothing saved" the same way. When a date exists, the toast shows sp.getString("Name"+langI, ...) with the saved date as the fallback. That way an entry saved without a name still shows something meaningful, rather than the "Not shoose" default that onClick sends.

Example: with langI 0, "Date0" set to "A" and "Name0" set to "A B", a long press today probably behaves like a tap and opens SermonsActivity. After the change it shows a long toast reading "A B" and stays on the list. With "Date0" empty, the long press shows the blhis text followed by "0" and opens nothing. The listener is only attached in the else branch where lastSerm is found, so the Settings path is unaffected. A test should check that a long press starts no activity and that the toast text matches the stored name.

@@ -108,6 +108,13 @@
         dubl = sp.getBoolean("dubl",false);
         lastSerm = (ImageButton)findViewById(R.id.lastSerm);
         lastSerm.setOnClickListener(this);
+        lastSerm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastSermName();
+                return true;
+            }
+        });
 
         colors = new int[]{ Color.parseColor("#559966CC"),  Color.parseColor("#55336699")};
 
@@ -243,6 +250,19 @@
 
 
 
+    /**
+     * Shows the saved entry for the current language without opening it; uses the same
+     * per-language keys as onClick.
+     */
+    private void showLastSermName() {
+        String lastDate = sp.getString("Date"+langI, "");
+        if (lastDate.equals("")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.blhis)+langI, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), sp.getString("Name"+langI, lastDate), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
